The radar chart's inner web can only be drawn as polygons. Each ring is a chain of straight segments between neighbouring spokes. Some chart styles want round rings instead: concentric circles at the same Y axis values, with the spokes left as they are. There is no way to ask for that today short of replacing the renderer's web drawing. Add an option on the renderer, off by default, that draws the rings as circles around the chart center. Users turn it on with `setDrawWebAsCircles(true)`, and existing charts keep drawing exactly as they do now.

drawWeb works in two passes. First it draws spokes from the center out to the full Y range. Then it reconfigures webPaint for the inner web and, for each j below labelCount, computes r from the Y axis value l[j] minus getYChartMin, times factor. For every i below getData().h() it draws one straight segment between the points tb1.r gives at sliceangle * i and sliceangle * (i + 1), both plus rotationangle. So the rings are polygons with as many sides as h(). Nothing in the renderer chooses another shape. A user who wants circular gridlines has no switch to use, and a subclass would have to duplicate the whole method.

The option fits best as a plain boolean field on the renderer, beside webPaint, which is already public renderer-level web state. It gets a setter and a getter so callers can toggle it and read it back. It defaults to false, so every existing chart keeps the polygon web with no change. I keep the field private behind the accessors rather than making it public like webPaint. A boolean has no internal state a caller would reasonably mutate in place, and the accessors give the option a stable, discoverable name.

Inside the ring loop, the circle case computes the same r as the polygon case, from the same l[j], getYChartMin and factor. It then calls c.drawCircle at center.c, center.d with webPaint. webPaint was created with Style.STROKE and has just been given getWebLineWidthInner, getWebColorInner and getWebAlpha, so the circle is stroked with exactly the width, colour and alpha the polygon segments would get. After drawing, the j iteration continues and skips the inner i loop. The spoke pass above is untouched, so spokes still respect getSkipWebLineCount.

I considered approximating circles by drawing many more segments per ring through tb1.r. That would reuse the existing path, but it costs many drawLine calls per ring and would still look faceted at large radii. drawCircle is exact and cheap. Rotation does not matter for a circle, so rotationangle and sliceangle simply do not enter that branch.

One edge case differs between the shapes. When l[j] lies below getYChartMin, r is negative. The polygon path feeds that negative radius to tb1.r, which probably places the vertices on the opposite side of the center and still draws a polygon. A circle with a negative radius has no meaning, and r of exactly 0 is just a point. So in circle mode I draw only when r > 0. That limit applies only in the new mode, so the default output does not move. Another difference: the polygon loop draws nothing when h() is 0, while the circle branch does not look at h(). With no data the spoke pass above probably fails first anyway, so I leave that alone.

Two comments need attention. The one above the ring loop says each ring is h() straight segments, which becomes false in circle mode, so I rewrite it to describe both shapes and the skip for non-positive radii. The drawWeb javadoc describes rings only generally, so I add a sentence saying rings are polygons by default and circles when the option is set.

Take an example with l = [0, 20, 40], getYChartMin 0, factor 2 and h() of 5. Today that gives three pentagons at radii 0, 40 and 80, the first collapsed onto the center, for fifteen drawLine calls. With the option on, the r of 0 is skipped and two circles of radius 40 and 80 are drawn around center, each in one drawCircle call with the inner web paint. With the option off, the same input still gives the fifteen segments.

A test should pin down several things. isDrawWebAsCircles starts false and reflects setDrawWebAsCircles. With a mocked Canvas in circle mode, drawWeb makes no drawLine calls for rings, though spoke drawLine calls still occur. It makes one drawCircle per positive radius, centred on getCenterOffsets, and none for a non-positive radius. In default mode the call counts stay at labelCount times h() ring segments plus the spokes.

@@ -29,6 +29,9 @@
 
   public Paint webPaint;
 
+  /** When true, the inner web rings are drawn as circles instead of polygons. */
+  private boolean drawWebAsCircles = false;
+
   public RadarChartRenderer(RadarChart chart, ChartAnimator animator,
                             ub1 viewPortHandler) {
     super(animator, viewPortHandler);
@@ -44,6 +47,23 @@
     webPaint.setStyle(Paint.Style.STROKE);
 
     highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  }
+
+  /**
+   * Sets whether the inner web rings are drawn as circles around the chart center rather than as
+   * polygons joining neighbouring spokes. The spokes are drawn the same way either way.
+   *
+   * @param enabled true for circular rings, false (the default) for polygon rings
+   */
+  public void setDrawWebAsCircles(boolean enabled) {
+    drawWebAsCircles = enabled;
+  }
+
+  /**
+   * Returns true if the inner web rings are drawn as circles.
+   */
+  public boolean isDrawWebAsCircles() {
+    return drawWebAsCircles;
   }
 
   @Override
@@ -233,7 +253,8 @@
   /**
    * Draws spokes from the center, then rings, each with its own width and colour on the shared
    * webPaint. With getSkipWebLineCount 1 and an s0() of 6, xIncrements is 2 and spokes are drawn
-   * for i = 0, 2 and 4.
+   * for i = 0, 2 and 4. Rings are polygons by default, or circles of the same radius after
+   * setDrawWebAsCircles(true).
    */
   public void drawWeb(Canvas c) {
 
@@ -272,10 +293,19 @@
 
     pb1 p1out = pb1.c(0,0);
     pb1 p2out = pb1.c(0,0);
-    // Each j below labelCount draws a ring at the Y axis value l[j] as h() straight segments from
-    // slice i to slice i + 1; with slice angle 72 and h() of 5 they span 0–72 up to 288–360, each
-    // plus rotationangle.
+    // Each j below labelCount draws a ring at the Y axis value l[j]. By default it is h() straight
+    // segments from slice i to slice i + 1; with slice angle 72 and h() of 5 they span 0–72 up to
+    // 288–360, each plus rotationangle. With drawWebAsCircles it is one circle of the same radius
+    // around the center, skipped when that radius is not positive.
     for (int j = 0; j < labelCount; j++) {
+
+      if (drawWebAsCircles) {
+        float r = (chart.getYAxis().l[j] - chart.getYChartMin()) * factor;
+        if (r > 0) {
+          c.drawCircle(center.c, center.d, r, webPaint);
+        }
+        continue;
+      }
 
       for (int i = 0; i < chart.getData().h(); i++) {
         float r = (chart.getYAxis().l[j] - chart.getYChartMin()) * factor;
